Every accept call on GatedDispatcher packs its single argument into an argument array, and when the first code leads to the re-entry branch, that argument goes through two more arrays before the delegate sees it. acceptPair also builds an array for two strings that it already has with their types, and dispatch copies the array it receives. This class sits in front of every callback, so forwarding should not create that garbage. On their normal branches, accept and acceptPair should allocate no argument arrays, and dispatch should not copy its own. Branch selection, state checks, results and exceptions must stay as they are.

GatedDispatcher stands between a caller and a Callback12 delegate, and CompletableHandler constructs it with itself and a callback. Each callback therefore pays for whatever this class does before forwarding. Today accept, acceptPair and dispatch all funnel into route, which is declared with vararg args: Any?. That signature suits dispatch, whose arguments are open-ended, but it is wasteful for the other two entry points, because their argument count is fixed and known at compile time.

The cost is highest for accept. Calling route(2053843, value) allocates a one-element array. If the remainder is 319, the branch casts the argument and calls dispatch with 1747681, and that call allocates a second array. dispatch then calls route(code, *args), and Kotlin's spread operator copies an existing array when it passes it to a vararg parameter, so a third array appears. One reference is wrapped three times, and each wrapper is only read at index 0x0 and then dropped.

A concrete divisor makes this visible. Suppose the expression with KeyMixer yields 43692. Then 2053843 leaves 319, 1747681 leaves 1 and 615376 leaves 3688. All three codes land on existing branches, so this is probably the intended shape of the traffic, although KeyMixer's real result would have to be checked there. Under the present lines, accept(settings) with that divisor creates three arrays before composeObserver(152925, state) is asked, and acceptPair("a", "b") creates one before composeObserver(1703992, state) is asked. Under the new lines both calls reach the same state check with the same arguments and no argument array created by this class.

The most obvious shortcut is to let accept and acceptPair forward directly and skip the remainder altogether. I do not want that. The divisor is computed at call time, and nothing in this class proves that it always leads accept to the settings branch. A remainder that matches no branch currently does nothing, and a direct call would turn that silent case into a forwarded one. So I keep one KeyMixer draw for each code that is routed, and I change only how the arguments travel. The arithmetic moves unchanged into branchOf, which all entry points share.

The bodies that ask about the state and call the delegate become forwardSettings and forwardPair, with typed parameters. That way the gate for each kind of call exists once, whether the arguments arrive typed or in an array. The casts stay at the call sites, so they still run before the state check: a value of the wrong type still throws ClassCastException before composeObserver is asked, and a null settings value still passes the nullable cast.

For accept I add routeValue, which takes the code and the single value. Remainder 1 forwards, and remainder 319 calls routeValue again with 1747681. The second pass used to go through dispatch, but GatedDispatcher is a final class, so that call could only ever reach this class's own dispatch, and going straight to routeValue loses no override. The second code still gets its own divisor, as it does now.

The odd remainders need care. If accept ever landed on 3688, the present code would cast the value to String and then fail on the missing second argument, and if acceptPair landed on 1 or 319, its first string would fail the settings cast. I could treat those as unreachable and ignore them, but that would quietly swallow an exception. Instead, any remainder outside the expected ones is handed to runBranch with a freshly built array, so the outcome is what it is today. The branch number is passed along rather than recomputed, because a second KeyMixer draw could choose differently. The cost of an array is then paid only on that unusual path.

runBranch is the remaining array-based body. It takes the branch and a plain Array<out Any?> instead of a vararg, so dispatch can pass its own args without a spread copy. The branches only read elements 0x0 and 0x1; they never write to the array or keep it, so sharing it is safe. A caller that modified the same array from another thread during the call could in theory be observed slightly differently, but such a call is already racing with the copy today. runBranch still returns null in every case, and so does dispatch.

I considered keeping one function with two optional parameters in place of the array. dispatch would then have to unpack its array up front, and a missing argument could no longer be told apart from a null one. A settings branch without arguments would forward null where it throws now. Two typed paths next to one array path cost a few more lines, but they avoid that ambiguity.

A test should pin down behaviour rather than allocation counts. With a recording delegate and the state check reporting false, accept should deliver the same settings instance once, acceptPair should deliver both strings in order, and dispatch should return null. With the check reporting true, nothing should arrive. An accept call with an object of another type should still throw ClassCastException when its code reaches a settings branch. An allocation profile of repeated accept calls can confirm the gain separately. The comments that describe route also have to change, since the routing is now split across several functions.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls to a Callback12 delegate only when a check on the held CompletableHandler allows
- * it. accept and acceptPair both go through route, which picks a branch from the call code and
- * asks CompletableHandler.composeObserver about the state before forwarding. The companion
- * composable stacks an icon, an email list and an animated section.
+ * it. Every call picks a branch from its call code and asks CompletableHandler.composeObserver
+ * about the state before forwarding. accept and acceptPair pass their arguments on directly, and
+ * only dispatch works on an argument array. The companion composable stacks an icon, an email
+ * list and an animated section.
  */
 package app.ui
 
@@ -19,47 +20,66 @@
 import androidx.compose.ui.unit.dp
 
 class GatedDispatcher(val state: CompletableHandler, val delegate: Callback12) : Callback12 {
+    // The branch is the remainder of code against a divisor computed at call time from KeyMixer.
+    private fun branchOf(code: Int): Int {
+        return code % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())
+    }
     // Calls reach the delegate only while the state check reports false.
-    private fun route(code: Int, vararg args: Any?): Any? {
-        // The branch comes from the remainder of code against a divisor computed at call time from
-        // KeyMixer. A remainder that matches no branch does nothing, and route returns null in
-        // every case.
-        when (code % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
+    private fun forwardSettings(settings: SettingsHolder15?) {
+        val ready = CompletableHandler.composeObserver(152925, state) as Boolean
+        if (!ready) {
+            delegate.accept(settings)
+        }
+    }
+    private fun forwardPair(first: String, second: String) {
+        val ready = CompletableHandler.composeObserver(1703992, state) as Boolean
+        if (!ready) {
+            delegate.acceptPair(first, second)
+        }
+    }
+    // Routes a single value without an argument array, which is built only for other branches.
+    private fun routeValue(code: Int, value: Any?) {
+        when (val branch = branchOf(code)) {
+            1 -> forwardSettings(value as SettingsHolder15?)
+            319 -> routeValue(1747681, value as SettingsHolder15?)
+            else -> runBranch(branch, arrayOf(value))
+        }
+    }
+    private fun runBranch(branch: Int, args: Array<out Any?>): Any? {
+        // A number that matches no branch does nothing, and runBranch returns null in every case.
+        // args may be the caller's own array, so it is only read here.
+        when (branch) {
             1 -> {
                 // The nullable cast lets a null settings value through, but a non-null value of
                 // another type throws ClassCastException before the state check runs.
-                val settings = args[0x0] as SettingsHolder15?
-                val ready = CompletableHandler.composeObserver(152925, state) as Boolean
-                if (!ready) {
-                    delegate.accept(settings)
-                }
+                forwardSettings(args[0x0] as SettingsHolder15?)
             }
             319 -> {
-                // This branch re-enters route through dispatch with a new code, so the state check
-                // applies only in whichever branch that code reaches.
-                dispatch(1747681, args[0x0] as SettingsHolder15?)
+                // This branch routes the value again with a new code, so the state check applies
+                // only in whichever branch that code reaches.
+                routeValue(1747681, args[0x0] as SettingsHolder15?)
             }
             3688 -> {
                 // Both casts are non-null, so a null or missing argument throws here before the
                 // delegate is considered.
-                val first = args[0x0] as String
-                val second = args[0x1] as String
-                val ready = CompletableHandler.composeObserver(1703992, state) as Boolean
-                if (!ready) {
-                    delegate.acceptPair(first, second)
-                }
+                forwardPair(args[0x0] as String, args[0x1] as String)
             }
         }
         return null
     }
     override fun accept(value: Any?) {
-        route(2053843, value)
+        routeValue(2053843, value)
     }
     override fun acceptPair(first: String, second: String) {
-        route(615376, first, second)
+        val branch = branchOf(615376)
+        if (branch == 3688) {
+            forwardPair(first, second)
+        } else {
+            runBranch(branch, arrayOf(first, second))
+        }
     }
     override fun dispatch(code: Int, vararg args: Any?): Any? {
-        return route(code, *args)
+        return runBranch(branchOf(code), args)
     }
     companion object {
         @Composable
